The news pool can only be searched for one tag at a time. A page that wants related news for an article with several tags has to ask once per tag and merge the answers itself. The same item can then come back for more than one tag, the article being read can turn up among its own related news, and nothing ranks an item sharing three tags above one sharing a single tag. Please let callers ask for news related to a whole set of tags, without repeats, closest matches first, with one article left out. Existing lookups must keep returning what they return today.

Today findByTag takes a single tag and hands query one condition, a like test on the tags column wrapped in commas, so that "sport" matches the whole tag and not a part of "motorsport". That is right for one tag, but an article usually carries several, and the question a detail page really has is which pool items are close to this article. The detail activity calls findByTag with one entry of an array of tag names and a limit of 2, so it probably works through the tags one after another and puts the pieces together itself.

Three things go wrong with that approach, and all of them follow from the condition knowing only one tag. An item carrying two of the tags matches both calls. The article itself matches every one of its own tags if it sits in the pool, and the call has no way to say which id to leave out. And since query always sorts by save_time desc, id desc, a new item with one tag in common comes before a slightly older one with all of them in common.

Take an article with id 7 tagged "sport,football", and a pool that holds 7 itself, saved last, then 8 tagged "sport", then 9 tagged "sport,football", saved first. None of them is noted in t_load. Now findByTag("sport", 2, false) gives 7 and 8, and findByTag("football", 2, false) gives 7 and 9. Merged, that is the article itself twice, plus 8 ahead of 9 although 9 is the better match. With the new findRelated, given both tags, "7" as exceptId and a limit of 2, the where clause drops 7, item 9 scores 2, item 8 scores 1, and the answer is 9, then 8.

I could do this in Java by calling findByTag per tag and counting the hits in a map. The trouble is the limit: each call cuts off at its own limit by save time, so an old item sharing every tag may never reach the count, and asking without a limit would read far more rows than needed. SQLite can do the whole job in one statement. A like test yields 1 or 0, so the sum of the tests is the number of shared tags, and sorting by that sum before the limit applies gives the right items. Because it is one select on t_news, several matching tags cannot make one row appear twice.

For that, query has to accept the order from its caller. I add it as a parameter and keep the present order in a constant, NEWEST_FIRST, which queryNews and findByTag pass on. The tag condition becomes a constant too, HAS_TAG, and the wrapping of a tag into "%,tag,%" becomes the small helper tagPattern, so the single and the multiple lookup cannot drift apart on what counts as a match. The only difference for findByTag is one more pair of brackets around its condition, which does not alter the result.

The arguments need care. Android binds them to the question marks in the order in which these stand in the statement, and the order by clause comes after the where clause. The tag patterns are therefore needed twice: once for the selection, then the excluded id if there is one, then the patterns again for the score. The t_load condition that query appends has no question mark, so it does not disturb the sequence. The selection joins its terms with or, and query appends its own condition with and, so the or group must have brackets of its own, or the round filter would apply only to the last tag.

Empty tags deserve a thought. If a caller splits an empty tags string, Java yields one empty string, whose pattern would be "%,,%". That matches every item stored with an empty tags value, because the wrapped value is then ",,". Untagged items are not related to anything, so findRelated skips null and empty names. If no tag remains it returns an empty list at once, which also avoids building a selection with nothing between its brackets. I leave findByTag as it is for an empty tag, since its results should not change.

A tag given twice would count twice and distort the ranking, so I collect the patterns in a LinkedHashSet. Items whose tags column is null need nothing special: the like test gives null for every term, the row fails the selection, and the score is never computed for it. Two spellings that differ only in case still count as two tags, since like ignores ASCII case while the set does not. For the tags of a single article I accept that.

As for rounds, findRelated follows findByTag. It respects includeLoaded through the same query, but it does not note what it returns as handed out. Noting it would keep items out of later queryNews calls merely because they appeared under an article, and the lists use the default of leaving out loaded items. The comment on the method says so plainly, because queryNews behaves differently here.

I keep findByTag public with the signature it has, so the detail activity goes on compiling and getting the same two items per tag. Moving that page over to the new lookup is a separate step, which I would check against how it lays out its related items. The number of bound arguments is twice the tag count plus one at most, which is far below what SQLite allows for any sensible article.

A test should save the three items from the example in separate calls, with distinct save times or in a known insertion order, and expect 9 then 8. With exceptId null it should get 7 and then 9, as both score 2 and 7 is the newer. Further cases worth pinning down are a repeated tag leaving the ranking alone, a list holding only an empty string returning nothing even when an untagged item is in the pool, and an item already noted in t_load appearing only when includeLoaded is true. That last case should use at least two tags, because only then would missing brackets around the or group show up.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.dalvenor.news.data.db.DatabaseHelper;
 import com.dalvenor.news.model.NewsObject;
@@ -12,6 +13,10 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * The local news pool (t_news): news from the server kept for a few days, handed out to the lists a few at a
@@ -19,6 +24,9 @@
  */
 public class NewsDao {
     private static final long KEEP_MS = 3L * 24 * 3600 * 1000;
+    private static final String NEWEST_FIRST = "save_time desc, id desc";
+    /** Whether an item has a tag (1 or 0); the argument is the tag's tagPattern. */
+    private static final String HAS_TAG = "((',' || tags || ',') like ?)";
     private static final Gson GSON = new Gson();
     private final SQLiteDatabase db;
 
@@ -55,7 +63,7 @@
      */
     public ArrayList<NewsObject> queryNews(String channel, int limit, boolean includeLoaded) {
         ArrayList<NewsObject> news = query(channel == null ? null : "chid = ?",
-                channel == null ? new String[0] : new String[] {channel}, limit, includeLoaded);
+                channel == null ? new String[0] : new String[] {channel}, NEWEST_FIRST, limit, includeLoaded);
         for (NewsObject item : news) {
             ContentValues cv = new ContentValues();
             cv.put("news_id", item.getId());
@@ -70,14 +78,49 @@
      * includeLoaded).
      */
     public ArrayList<NewsObject> findByTag(String tag, int limit, boolean includeLoaded) {
-        return query("(',' || tags || ',') like ?", new String[] {"%," + tag + ",%"}, limit, includeLoaded);
+        return query(HAS_TAG, new String[] {tagPattern(tag)}, NEWEST_FIRST, limit, includeLoaded);
     }
 
-    private ArrayList<NewsObject> query(String selection, String[] args, int limit, boolean includeLoaded) {
+    /**
+     * Up to limit pool items that share at least one of the tags, each item once: those sharing the most tags
+     * first, among equals the last saved first. Leaves out the item exceptId (null: none) and, unless
+     * includeLoaded, those handed out this round. Empty tags are ignored; without any tag the result is empty.
+     * Unlike with queryNews, the items returned do not count as handed out.
+     */
+    public ArrayList<NewsObject> findRelated(Collection<String> tags, String exceptId, int limit,
+            boolean includeLoaded) {
+        // A set, so that a tag given twice does not count twice.
+        LinkedHashSet<String> patterns = new LinkedHashSet<String>();
+        for (String tag : tags) {
+            if (!TextUtils.isEmpty(tag)) patterns.add(tagPattern(tag));
+        }
+        if (patterns.isEmpty()) return new ArrayList<NewsObject>();
+
+        List<String> terms = Collections.nCopies(patterns.size(), HAS_TAG);
+        String selection = "(" + TextUtils.join(" or ", terms) + ")";
+        ArrayList<String> args = new ArrayList<String>(patterns);
+        if (exceptId != null) {
+            selection += " and news_id <> ?";
+            args.add(exceptId);
+        }
+        // The order counts the shared tags, so it takes the patterns a second time, after those of the selection.
+        String order = "(" + TextUtils.join(" + ", terms) + ") desc, " + NEWEST_FIRST;
+        args.addAll(patterns);
+        return query(selection, args.toArray(new String[args.size()]), order, limit, includeLoaded);
+    }
+
+    /** The argument of HAS_TAG for a tag: the whole tag between commas. */
+    private static String tagPattern(String tag) {
+        return "%," + tag + ",%";
+    }
+
+    /** The args fill the question marks of the selection first, then those of the order. */
+    private ArrayList<NewsObject> query(String selection, String[] args, String order, int limit,
+            boolean includeLoaded) {
         String where = includeLoaded ? selection
                 : (selection == null ? "" : selection + " and ") + "news_id not in (select news_id from t_load)";
         ArrayList<NewsObject> news = new ArrayList<NewsObject>();
-        Cursor c = db.query("t_news", null, where, args, null, null, "save_time desc, id desc", String.valueOf(limit));
+        Cursor c = db.query("t_news", null, where, args, null, null, order, String.valueOf(limit));
         while (c.moveToNext()) news.add(fromCursor(c));
         c.close();
         return news;
